On the topic page, the release bar's plus button can open the video and picture buttons, but only a second tap on plus closes them. They stay open after the user picks one and returns, and they come back still open when the bar reappears after a scroll. The back key does not treat them as something to dismiss first.

Back should close the open buttons before it leaves the page. They should also be closed after a picker is started and whenever the bar is hidden, so the bar always returns in its resting state. Tapping plus should behave as it does today.

The release bar has a small menu inside it. When AppSettings.hasVideo is true, tapping plus shows imageViewVideo and imageViewPicture and turns the plus icon from 0 to 45 degrees. Tapping again hides both and turns the icon back. That toggle sits inline in the click handler and is the only way the click code closes the menu, so every other moment at which a user would expect it to close leaves it open.

Three such moments show up in the code. The video and picture actions call startActivity and do nothing else, so coming back from a picker finds both buttons still out and the plus still rotated. The scroll handler sets layoutRelease to GONE for any state other than idle and to VISIBLE on idle, without touching the two buttons inside. The branch of showLabelDetail that runs when showRelease is false also hides only the container. Hiding a parent leaves the children's own visibility alone, so the open menu is merely out of sight.

A concrete sequence makes it plain. The user taps plus, so imageViewVideo is VISIBLE and the rotation ends at 45, then drags the list. Today layoutRelease goes GONE, and on SCROLL_STATE_IDLE it comes back with the video button still VISIBLE and the icon at 45. With the change, the drag first sets both buttons to GONE and animates the icon back to 0, so on idle the bar returns with only its closed look.

The back key is the other gap. An opened menu is a transient layer, and on Android the usual expectation is that back dismisses such a layer before it leaves the screen. I want onBackPressed to check for an open menu, close it and return, and otherwise fall through to super.onBackPressed(). With the menu open, the first press closes it and the second leaves; with the menu closed, a single press goes straight to the inherited behaviour, whatever BaseActivity does there.

Since six callers now need to change the menu, the inline toggle has to become one method that takes the wanted state, with a small query beside it. Plus then asks for the opposite of the current state, and everyone else asks for closed. Copying the closing half of the toggle into each place would work too, but the visibility of two buttons and the rotation have to move together, and several copies would soon drift apart.

The setter must do nothing when the menu is already in the requested state. The scroll handler's default branch covers both dragging and settling, so one fling can reach it twice, and most of the time the menu was never open. Without that check, each call would start the 45 to 0 animation on an icon resting at 0, and the plus would visibly jump. With it, a close request on a closed menu leaves both the buttons and the icon untouched.

I considered a boolean field for the open state, but the present toggle already reads it from imageViewVideo's visibility, and keeping that as the single source avoids a second value that could disagree. It relies on the buttons not being visible when the page opens. The existing condition, which opens the menu when the video button is not VISIBLE, suggests the layout probably starts them hidden, but that should be checked in the layout file, because otherwise back would be swallowed once on a fresh page.

In the two picker actions, the close goes after startActivity, so it happens only when a picker is really launched. If the user is not logged in, the handler returns earlier through LoginUtils.checkAndLogin and the menu stays open, which is reasonable: the chosen action has not happened yet, and the buttons are still there afterwards. The picture picker opened directly from plus when hasVideo is false needs nothing, as no menu is involved on that path.

In the two places that hide the bar, I close the menu just before setting layoutRelease to GONE. The order has no bearing on the end state, since both are plain visibility changes, but it reads as finishing with the content before the container. The class is registered in the event bus index as a subscriber, so onEvent keeps its name and parameter, and only its body grows. The summary at the top of the file mentions only the bar hiding on scroll, so it should also mention the menu and the back key.

A UI test should pin down a few things. After plus and then back, the activity is not finishing and both buttons are GONE; another back finishes it. After plus, a dragging event and an idle event, the bar is VISIBLE with the buttons GONE and the icon settled at 0. A dragging event with the menu closed should leave the rotation at 0 throughout. Two taps on plus should still open and then close the menu, ending at 45 and 0 in turn.

@@ -5,7 +5,8 @@
  * through setPresenter; initView then wires the views and asks the presenter for the detail. The
  * answer arrives in showLabelDetail, which fills the header, decides from server times whether
  * posting is open, and stops the pull-to-refresh spinner. Scroll events from the event bus hide
- * the release bar while a list moves, and onDestroy unregisters and drops pending requests.
+ * the release bar and close its menu while a list moves, the back key closes an open menu before
+ * it leaves the page, and onDestroy unregisters and drops pending requests.
  */
 package com.obvotra.module.label;
 
@@ -280,6 +281,7 @@
                     return;
                 }
                 startActivity(VideoPickerActivity.newIntent(this, AppSettings.CACHE_DIRECTORY, 1, null, new LabelsResponse(label)));
+                setReleaseMenuOpen(false);
                 break;
             case R.id.imageView_label_release_plus:
                 if (!LoginUtils.isLogin()) {
@@ -290,17 +292,7 @@
                 // rotates from 0 to 45 degrees when opening and back from 45 to 0 when closing;
                 // without video it opens the picture picker directly.
                 if (AppSettings.hasVideo) {
-                    if (imageViewVideo.getVisibility() != View.VISIBLE) {
-                        imageViewVideo.setVisibility(View.VISIBLE);
-                        imageViewPicture.setVisibility(View.VISIBLE);
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(imageViewPlus, "rotation", 0, 45);
-                        anim.start();
-                    } else {
-                        imageViewVideo.setVisibility(View.GONE);
-                        imageViewPicture.setVisibility(View.GONE);
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(imageViewPlus, "rotation", 45, 0);
-                        anim.start();
-                    }
+                    setReleaseMenuOpen(!isReleaseMenuOpen());
                 } else {
                     startActivity(PicturePickerActivity.newIntent(this, AppSettings.CACHE_DIRECTORY, 9, true, null, 10, 10, new LabelsResponse(label)));
                 }
@@ -311,7 +303,46 @@
                     return;
                 }
                 startActivity(PicturePickerActivity.newIntent(this, AppSettings.CACHE_DIRECTORY, 9, true, null, 10, 10, new LabelsResponse(label)));
-        }
+                setReleaseMenuOpen(false);
+        }
+    }
+
+    /**
+     * 返回键优先收起已展开的发布按钮
+     */
+    @Override
+    public void onBackPressed() {
+        // An open menu takes the first back press; the page is left only when the menu is closed.
+        if (isReleaseMenuOpen()) {
+            setReleaseMenuOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 发视频/发图按钮是否已展开
+     */
+    private boolean isReleaseMenuOpen() {
+        return imageViewVideo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 展开/收起发视频和发图按钮
+     *
+     * @param open 是否展开
+     */
+    private void setReleaseMenuOpen(boolean open) {
+        // Nothing to do when the menu is already in that state; restarting the rotation would make
+        // the plus icon jump.
+        if (open == isReleaseMenuOpen()) {
+            return;
+        }
+        int visibility = open ? View.VISIBLE : View.GONE;
+        imageViewVideo.setVisibility(visibility);
+        imageViewPicture.setVisibility(visibility);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(imageViewPlus, "rotation", open ? 0 : 45, open ? 45 : 0);
+        anim.start();
     }
 
     /**
@@ -397,6 +428,7 @@
             if (showRelease) {
                 layoutRelease.setVisibility(View.VISIBLE);
             } else {
+                setReleaseMenuOpen(false);
                 layoutRelease.setVisibility(View.GONE);
             }
         }
@@ -431,6 +463,9 @@
                     layoutRelease.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // The menu is closed along with the bar, so the bar comes back in its resting
+                    // state.
+                    setReleaseMenuOpen(false);
                     layoutRelease.setVisibility(View.GONE);
             }
         }
